When a widget's cached forecast has no hourly entry for the current clock hour, and the 'currently' snapshot is from an earlier hour, the widget shows the address but no summary, icon or temperature. It also enqueues no refresh on that path, so it can stay half empty. A forecast with no hourly section likely fails outright. The widget should instead show the closest data it has: the most recent hourly entry that has already started, or else the snapshot. Whenever it falls back like this, it should ask for fresh data.

Today, once the cached `WeatherEntity` is loaded, `bindWidgetViews` formats the current time and the 'currently' snapshot time to hour precision as `yyMMddHH` strings. If they are equal, the snapshot block is bound. Otherwise the hourly list is scanned for the entry whose formatted hour equals `dateForUpdate`. Only if `isMatch` ends up true are the summary, icon, background and temperature set. The comment on the loop says this outright: if nothing matches, those views are not set at all. The `RemoteViews` passed in is built fresh from the layout in `updateWidget`, so the widget falls back to whatever the layout holds by default. The background keeps the generic partly-cloudy image set just before the forecast block.

This is a real gap for cached data. The cache is only refreshed through `WidgetService`, and data can outlive its hourly coverage. Examples are a device that was offline, a provider that returned a short hourly list, or a cache left alone for longer than the list spans. In that case neither the exact-hour test nor the snapshot test passes. The 30-minute staleness check lives inside the `isMatch` branch, so nothing on the no-match path enqueues a refresh. The widget sits with a blank summary and temperature until some other path triggers a refresh.

There is also a harder failure. The scan reads `weatherEntity.getHourly().getData()` with no check. An entity without an hourly section would throw there. That happens in `onPostExecute`, outside the try/catch in `onUpdate`, because the load is asynchronous, so it probably takes down the update rather than just one widget.

What I want is a clear order of preference. First, the snapshot if it belongs to the current hour. That stays exactly as it is. Second, the hourly entry for the current hour, which also stays as it is, including the first-match-wins rule. Third, new: the hourly entry with the latest start time that is not after now. Fourth, new: the snapshot itself, even though it belongs to an earlier hour. The widget only reaches the fully blank state when there is no entity at all, and that case is already handled by the existing else branch with its dashes and the pending-aware refresh.

I considered rewriting this around helper methods that take a summary, icon and temperature, so the two rendering blocks could share code. The temperature expressions, though, depend on the exact numeric types of `getTemperature()` on both model classes. `Math.round` returns int or long depending on that, and the result feeds straight into `fahrenheitToCelsius`. Rerouting those values through a new parameter type risks changing overload resolution. So I keep both rendering blocks exactly where and how they are and change only the control flow around them. The hourly block is entered when a `DataHour` was chosen, exact or fallback. The snapshot block is entered whenever no `DataHour` was chosen. That reuses the existing rendering without touching its arithmetic.

To express this, I name the existing condition. The test `entityDate == null || entityDate != null && !dateForUpdate.equals(entityDate)` is simply the negation of "entityDate is non-null and equals dateForUpdate". I introduce `snapshotIsCurrent` as that positive form, and the outer `if` becomes `if (!snapshotIsCurrent)`. The old `} else {` that led into the snapshot block becomes a separate `if (mathchedDataHour == null)` after the scan. `mathchedDataHour` is only ever assigned inside the `if (!snapshotIsCurrent)` block. So it is null both when the snapshot is current and when the scan found nothing usable, which are exactly the two cases that should show the snapshot.

Inside the scan I keep the exact-match test and its break untouched. After the exact-match test fails for an entry, I also track the entry whose start time `hour.getTime() * 1000` is at or before `System.currentTimeMillis()` and larger than anything seen so far. I compute that millisecond value with the same expression the loop already passes to `TimeFormatter.formatTime`, so no new assumption about the time field's type is made. After the loop, if `isMatch` is false, `mathchedDataHour` takes the remembered entry, which may still be null. I keep the pick as latest-not-after-now rather than nearest in either direction. A future hour would show conditions that have not happened yet, while the latest started hour is the best description of "now" the cache can offer.

For the null hourly section, I only replace `hours` when both `getHourly()` and its `getData()` are non-null. Otherwise the empty list initialised just above is kept. The loop then does nothing and the snapshot fallback takes over. This is not a general null sweep. It is the one dereference that decides whether the new fallback can be reached at all.

Refresh behaviour has to follow the fallback, or the widget would happily show stale data forever. In the hourly block, the existing 30-minute check on `getUpdatedTime()` stays first and unchanged. I add an else branch. When the entry was not an exact match, a refresh is enqueued unless `WidgetStateHelper.pendingAddressIds` already contains the location key. That is the same duplicate guard the no-data branch uses. In practice the cache is usually older than 30 minutes in the fallback case, and the first branch fires anyway. The else branch covers recently fetched data that still lacks the current hour. In the snapshot block, I add the same pending-aware refresh, but only when `snapshotIsCurrent` is false. A snapshot that belongs to the current hour keeps its present behaviour of enqueuing nothing.

I deliberately do not set `needRefresh` in these paths. In the present code, `needRefresh` is only set when there is no cached data at all, which forces the spinner. The existing stale-hour refresh does not force it either, and the new refreshes are the same kind of background top-up. The refresh icon therefore keeps following `WidgetStateHelper.isWidgetRefreshing`. Everything after the forecast block stays the same: the button intents, the hidden next and previous buttons, the spinner logic and the launch intent.

Here is a concrete case. It is 14:20, the snapshot was taken at 13:55, the cache was written around 10:40, and the hourly list holds 11:00, 12:00 and 13:00. Today `dateForUpdate` ends in "14" and the snapshot ends in "13", so the scan runs. No entry formats to hour 14, so `isMatch` is false. The widget shows the address, the default background and empty text for summary and temperature, and no refresh is requested. With the change, the 13:00 entry is the latest start not after 14:20. It is bound with its summary, icon, background and temperature, rounded and converted as before. Because more than 1,800,000 ms have passed since the update, a refresh is enqueued.

A second case is the same snapshot with an hourly section that is absent or has an empty data list. Today the absent section throws from `getHourly().getData()`, and the empty list leaves the views blank. With the change, `hours` stays empty and `mathchedDataHour` stays null. The snapshot block binds the 13:55 conditions, and because `snapshotIsCurrent` is false, a refresh is enqueued unless the key is already pending.

The edge cases I want a test to pin down are these. A current-hour snapshot still wins over everything and triggers no refresh. An exact hourly match still wins over an earlier started entry even if both exist, and an entry in the future is never chosen as the fallback. Null entries in the list are still skipped. Hourly-only-in-the-future falls through to the snapshot. Repeated redraws while a refresh is pending do not enqueue duplicates on the new paths.

Besides the control flow, I mend the comments that become false. The loop comment no longer holds, since a miss no longer leaves the views unset. The staleness comment no longer holds either, since the refresh is no longer confined to the exact-match path. The doc comment on `bindWidgetViews` gains a sentence stating the order of preference, so the fallback is clear to whoever reads it next.

@@ -87,7 +87,10 @@
 
 	/**
 	 * Fills every part of the layout from the address and the possibly null weather entity, wires
-	 * the buttons, and pushes the result with updateAppWidget as its last step.
+	 * the buttons, and pushes the result with updateAppWidget as its last step. Forecast data is
+	 * chosen in this order: a 'currently' snapshot from the current hour, the hourly entry for the
+	 * current hour, the latest hourly entry that has already started, and finally the snapshot even
+	 * when it is from an earlier hour. The two fallbacks also enqueue a refresh.
 	 */
 	private void bindWidgetViews(final Context context, final AppWidgetManager manager, final int widgetId, RemoteViews views, Address address, String locationKey, WeatherEntity weatherEntity) {
 		boolean needRefresh = false;
@@ -153,16 +156,26 @@
 			boolean isMatch = false;
 			ArrayList<DataHour> hours = new ArrayList<DataHour>();
 			DataHour mathchedDataHour = null;
+			boolean snapshotIsCurrent = entityDate != null
+					&& dateForUpdate.equals(entityDate);
 
 			// If the snapshot belongs to the current hour, the 'currently' block is shown.
-			// Otherwise the hourly list is scanned for the entry whose hour equals now.
-			if (entityDate == null || entityDate != null
-					&& !dateForUpdate.equals(entityDate)) {
+			// Otherwise the hourly list is scanned for the entry whose hour equals now. When no
+			// entry has the current hour, the latest entry that has already started is shown
+			// instead, and when there is none of those either, the 'currently' block below is
+			// used as the last resort.
+			if (!snapshotIsCurrent) {
 
 				isMatch = false;
-				hours = weatherEntity.getHourly().getData();
-				// Null entries are skipped and the first match wins. If nothing matches, the
-				// summary, icon and temperature are not set at all.
+				if (weatherEntity.getHourly() != null
+						&& weatherEntity.getHourly().getData() != null) {
+					hours = weatherEntity.getHourly().getData();
+				}
+				long now = System.currentTimeMillis();
+				DataHour latestPastHour = null;
+				long latestPastTime = Long.MIN_VALUE;
+				// Null entries are skipped and the first exact match wins. Until a match is
+				// found, the entry with the latest start time not after now is remembered.
 				for (int i = 0; i < hours.size(); ++i) {
 					DataHour hour = hours.get(i);
 					if (hour == null)
@@ -176,9 +189,19 @@
 						mathchedDataHour = hour;
 						break;
 					}
-				}
-
-				if (isMatch) {
+
+					long hourTime = hour.getTime() * 1000;
+					if (hourTime <= now && hourTime > latestPastTime) {
+						latestPastHour = hour;
+						latestPastTime = hourTime;
+					}
+				}
+
+				if (!isMatch) {
+					mathchedDataHour = latestPastHour;
+				}
+
+				if (mathchedDataHour != null) {
 					views.setTextViewText(R.id.tv_address_widget,
 							address.getFormatted_address());
 					views.setTextViewText(
@@ -210,14 +233,23 @@
 					}
 					views.setImageViewBitmap(R.id.iv_background_widget, null);
 					// 1,800,000 ms is 30 minutes. Older data is still displayed while a refresh
-					// for this address is enqueued; this check runs only on the hourly-match path.
+					// for this address is enqueued. An entry shown only because no hour matched is
+					// outdated whatever its age, so a refresh is also enqueued for it unless the
+					// key is already pending.
 					if (System.currentTimeMillis()
 							- weatherEntity.getUpdatedTime() >= 1800000L) {
 						requestRefresh(context, address, null);
+					} else if (!isMatch
+							&& !WidgetStateHelper.pendingAddressIds.contains(locationKey)) {
+						requestRefresh(context, address, null);
 					}
 
 				}
-			} else {
+			}
+
+			// Reached when the snapshot is for the current hour, or as the last fallback when
+			// the hourly data has no entry that has started yet.
+			if (mathchedDataHour == null) {
 				views.setTextViewText(R.id.tv_address_widget,
 						address.getFormatted_address());
 				views.setTextViewText(
@@ -245,6 +277,12 @@
 					views.setTextViewText(R.id.tv_temperature_type, "O F");
 				}
 				views.setImageViewBitmap(R.id.iv_background_widget, null);
+				// A snapshot from an earlier hour is shown only because no hourly entry fits, so
+				// a refresh is enqueued unless one is already pending for the key.
+				if (!snapshotIsCurrent
+						&& !WidgetStateHelper.pendingAddressIds.contains(locationKey)) {
+					requestRefresh(context, address, null);
+				}
 			}
 
 		} else {
